The tinted image button always blends its state colors with PorterDuff SRC_ATOP, and nothing lets a screen change that. SRC_ATOP replaces the image's own colors with the tint. A pressed state that should darken a colorful icon, with MULTIPLY, cannot be expressed, and neither can a lighter overlay on the selected state. Each of the four states (normal, touched, disabled, selected) should be able to carry its own blend mode, set from code. The current look must stay the default. A mode change on the current state should show at once, as a color change already does.

Today drawableStateChanged works out one of four states from the drawable state flags. Disabled wins over pressed, and pressed wins over selected. It then looks up that state's color in arrTintColor. If the color is 0 it clears the filter with setColorFilter(null). Otherwise it calls applyColorFilter with the color and a hard-coded PorterDuff.Mode.SRC_ATOP. Color is the only thing that varies by state. The blend is fixed, so every tint is drawn over the drawable's own pixels wherever they are opaque. For the default touch color 1711276032, a translucent black, that reads as a dark wash. A screen that wants to multiply the tint into a colored icon, or screen it lighter, has no way to ask for it.

The cause is simply that the mode is a literal at the call site and nothing stores it. A subclass can work around it by overriding drawableStateChanged and calling applyColorFilter again with its own mode. The second button class in the library does exactly that, with SRC_ATOP again. That means overriding the state logic just to change one argument. I would rather the mode become per-state data, stored the same way the colors are.

So I keep a second array, arrTintMode, with one PorterDuff.Mode per STATE_ index. All four entries start as SRC_ATOP, which keeps the current look as the default. drawableStateChanged picks the mode for the chosen state next to the color and passes both to applyColorFilter. It passes the local tint instead of looking the color up a second time, which gives the same value. Since applyColorFilter already takes a PorterDuff.Mode as its second argument, handing it a different enum value needs nothing new from the parent class.

The skip check is the subtle part. Right now the filter is touched only when prevTintColor differs from the new tint. If the mode becomes variable, a mode change on the state the button is currently in would never show. Take an enabled button that is not pressed or selected, with a normal color of, say, 0x80FF0000 and SRC_ATOP. The screen switches the normal mode to MULTIPLY. The rerun finds prevTintColor equal to tint and does nothing, so the filter stays SRC_ATOP. So I track prevTintMode next to prevTintColor. I reapply when the color differs, or when the color is nonzero and the mode differs from the previous run's.

The nonzero condition matters. A color of 0 means the filter is cleared and the mode plays no part. Normal and selected both start at 0, so a mode change on either must not cause a pointless setColorFilter(null) or an applyColorFilter with color 0. When the color is 0 and unchanged, nothing happens, as before.

I start prevTintMode at SRC_ATOP rather than null. With null, the very first run with a nonzero color would count as a mode change even when the color matched. More importantly, code that primes prevTintColor through setPrevTintColor to avoid a reapply would suddenly get one. With SRC_ATOP as the starting value, a button whose modes are never touched behaves exactly as it does today: the decision rests on the color alone, because the mode never differs.

Two concrete runs. With the default arrays, pressing an enabled button takes the state to STATE_TOUCH. The tint is 1711276032 and prevTintColor is 0, so the filter is applied. Today it is applyColorFilter(1711276032, SRC_ATOP). After the change it is the same, because the touch mode defaults to SRC_ATOP. Now call setTintModeAlongState(STATE_TOUCH, MULTIPLY) while the button is still pressed. The rerun sees the same color but a mode of MULTIPLY against a previous SRC_ATOP, so it calls applyColorFilter(1711276032, MULTIPLY) and records MULTIPLY. Under the present lines no such call exists, and even a hand-made rerun would skip because the color is unchanged.

For the public surface I follow the shapes that are already there. getTintModeAlongState and setTintModeAlongState mirror the color pair. The setter reruns drawableStateChanged so the change shows immediately, just as setTintAlongState does. A null mode maps to SRC_ATOP rather than being stored, because applyColorFilter with a null mode is at best unclear. I also add setTintModeForAllStates, because the common case is one mode for the whole button and four calls would rerun the state logic four times. getArrTintMode and setArrTintMode mirror the color array accessors, including the fact that they return and take the live array without rerunning. getPrevTintMode and setPrevTintMode mirror the prevTintColor pair, so a subclass can force or suppress a reapply in the same way it can for colors.

I did consider an XML attribute for the mode. The SSTintState styleable lives in the resources, and adding an entry there is outside this class. The constructor reads only the four color attributes, so for now the modes are set from code. The comments say so.

Edge cases. The mode array has the same bounds as the color array: an index outside 0 to 3, or past a shorter array given to setArrTintMode, throws ArrayIndexOutOfBoundsException. That matches the existing documented behavior for colors, and I document it the same way. Entries placed into the live array must not be null, because the setters that normalize null are bypassed there. The constructor's four setTintAlongState calls run before any mode has changed, so they still decide purely on color.

The subclass that overrides drawableStateChanged calls super first and then applies its own filter with SRC_ATOP. It keeps working unchanged. Its super call now consults the mode array too, but with the defaults it does what it did before, and its own apply still has the final word. Its constructor calls setTintAlongState with the same signature, which I leave alone.

The header comment at the top says the filter is applied or cleared only when the chosen color differs from the previous run's. That stops being true once a mode-only change on a nonzero color also reapplies, so I rewrite that sentence and mention the per-state mode. The class doc's short feature list gains a line for blend modes. The comment inside drawableStateChanged about skipping filter work is extended to cover the mode case.

A test should pin down the following. A fresh button, pressed, applies 1711276032 with SRC_ATOP. Changing the touch mode while pressed reapplies with the new mode and updates getPrevTintMode. Changing the normal mode while the normal color is 0 never calls the filter methods. Null passed to setTintModeAlongState reads back as SRC_ATOP. setTintModeForAllStates updates all four entries with a single rerun. Finally, a button whose modes are never changed should produce exactly the same sequence of applyColorFilter and setColorFilter(null) calls as today, across normal, pressed, selected and disabled transitions.

@@ -2,9 +2,11 @@
  * An image button that tints its drawable with one of four colors, chosen from the view's current
  * drawable state: normal, touched, disabled or selected. Colors are kept in an array indexed by
  * the STATE_ constants. The constructor can override each color from the SSTintState attributes,
- * and setTintAlongState reruns drawableStateChanged so a new color shows at once. The color filter
- * is applied or cleared only when the chosen color differs from the one picked on the previous
- * run, and a color of 0 means no tint.
+ * and setTintAlongState reruns drawableStateChanged so a new color shows at once. Each state also
+ * has a PorterDuff blend mode, SRC_ATOP unless changed through code, and setTintModeAlongState
+ * reruns drawableStateChanged the same way. The color filter is applied or cleared only when the
+ * chosen color differs from the one picked on the previous run, or when a nonzero color keeps its
+ * value but its mode differs from the previous run's, and a color of 0 means no tint.
  */
 package kr.co.sysavan.halib;
 
@@ -16,6 +18,7 @@
 /**
  * 1. Can have selected state
  * 2. Can have tint color for states
+ * 3. Can have tint blend mode for states (set from code)
  *
  */
 public class SSImageButton extends SSImageView {
@@ -35,6 +38,17 @@
      * Starts at 0, so if the first state's color is also 0, the filter is left untouched.
      */
     private int prevTintColor;
+    /**
+     * Needs at least four entries, one per STATE_ constant, none of them null. Each mode is used
+     * with its state's color when that color is nonzero. Every state starts with SRC_ATOP.
+     */
+    private PorterDuff.Mode[] arrTintMode = new PorterDuff.Mode[]{
+            PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.SRC_ATOP};
+    /**
+     * Starts at SRC_ATOP, so until a mode is changed only the color decides whether to reapply.
+     */
+    private PorterDuff.Mode prevTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public SSImageButton(Context context) {
         super(context);
@@ -72,6 +86,34 @@
         this.drawableStateChanged();
     }
 
+    /**
+     * Same bounds as getTintAlongState.
+     */
+    public final PorterDuff.Mode getTintModeAlongState(int state) {
+        return this.arrTintMode[state];
+    }
+
+    /**
+     * Sets the blend mode used with the given state's color and reruns drawableStateChanged, so a
+     * change to the current state shows at once. Null restores SRC_ATOP.
+     */
+    public final void setTintModeAlongState(int state, PorterDuff.Mode mode) {
+        this.arrTintMode[state] = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        this.drawableStateChanged();
+    }
+
+    /**
+     * Uses the given blend mode for every state, rerunning drawableStateChanged once. Null
+     * restores SRC_ATOP.
+     */
+    public final void setTintModeForAllStates(PorterDuff.Mode mode) {
+        PorterDuff.Mode applied = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        for (int i = 0; i < this.arrTintMode.length; i++) {
+            this.arrTintMode[i] = applied;
+        }
+        this.drawableStateChanged();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -104,17 +146,20 @@
         }
 
         int tint = this.getTintAlongState(state);
+        PorterDuff.Mode mode = this.getTintModeAlongState(state);
         // Skips filter work when the state changes but its color does not, for example normal to
-        // selected while both are 0.
-        if (this.prevTintColor != tint) {
+        // selected while both are 0. A nonzero color is applied again when only its mode changes.
+        boolean modeChanged = tint != 0 && this.prevTintMode != mode;
+        if (this.prevTintColor != tint || modeChanged) {
             if (tint == 0) {
                 this.setColorFilter(null);
             } else {
-                this.applyColorFilter(this.getTintAlongState(state), PorterDuff.Mode.SRC_ATOP);
+                this.applyColorFilter(tint, mode);
             }
         }
 
         this.prevTintColor = tint;
+        this.prevTintMode = mode;
     }
 
     /**
@@ -137,6 +182,26 @@
         this.prevTintColor = prevTintColor;
     }
 
+    /**
+     * Returns the live array, so writing into it changes the modes without rerunning
+     * drawableStateChanged. Entries written here must not be null.
+     */
+    public final PorterDuff.Mode[] getArrTintMode() {
+        return this.arrTintMode;
+    }
+
+    public final void setArrTintMode(PorterDuff.Mode[] arrTintMode) {
+        this.arrTintMode = arrTintMode;
+    }
+
+    public final PorterDuff.Mode getPrevTintMode() {
+        return this.prevTintMode;
+    }
+
+    public final void setPrevTintMode(PorterDuff.Mode prevTintMode) {
+        this.prevTintMode = prevTintMode;
+    }
+
     public static final class Companion {
         private Companion() {
         }
